When a stored advertisement prefills a post form, some of its data is lost or garbled because of how it was stored. Whole numbers held as decimals, such as 3.0 or a price of 1.5E7, or with surrounding spaces, are treated as missing. An absent text value shows up as the word "null". The bargain mark is false when stored as 1.0, a Long 1, "1" or "true". Phones keep stray spaces and empty items, and a phone list breaks. The form should receive the real values. Unreadable values keep today's fallbacks, and non-null text stays unchanged.

The mapper reads a map whose values are typed as `Any?`, so nothing guarantees the runtime type of a stored value. The same whole number can arrive as an Int, a Long, a Double or a String, depending on how the advertisement was saved and parsed. JSON parsers often produce a Double for every number when the target type is this loose. I have not confirmed which parser fills `advertisement.data`, but the conversions should not depend on that answer.

The integer conversion shows the problem most clearly. `toIntValueOrEmptyValue` calls `toString` and then `toInt`, so a Double 3.0 becomes the text "3.0", `toInt` throws, and `runCatching` turns the failure into `PostParameterValue.Empty`. The form then appears to have no value, although the stored value is a perfectly good 3. The brand and model elements of "auto.car.mm" go through the same function, so a list of [12.0, 345.0] yields two empty selections.

The price has the same weakness in a more misleading form. `mapPriceCurrencyDataToPriceValue` uses `toLongOrNull` on the text of the value. A Double of fifteen million prints as "1.5E7", which is not a valid Long, so the price falls back to `NO_PRICE`, which is -1. With exact decimal parsing, the same text gives 15000000. The currency id has the same defect: 2.0 becomes `NO_CURRENCY_ID` today and should become 2.

I want one definition of what counts as a whole number, because today the integer conversion, the price and the currency each parse for themselves. A private helper, `toWholeLongOrNull`, trims the text, parses it as a `BigDecimal` and takes `longValueExact`. A second helper, `toWholeIntOrNull`, narrows that result to the Int range. Both return null instead of throwing, so each caller keeps its own fallback: `Empty`, `NO_PRICE` or `NO_CURRENCY_ID`.

The obvious alternative is to parse a Double and call `toInt` on it. I reject it because that conversion silently truncates 3.7 to 3 and clamps values that are too large, and a Double cannot hold every large Long exactly. `longValueExact` throws for a fraction or an overflow, and `runCatching` turns that into null. So 3.7 stays `Empty` for an integer parameter, 100.5 still gives `NO_PRICE`, and 2147483648 still does not fit an integer parameter. Only values that really are whole numbers gain a new result.

Text that parses today must keep its result. A plain "12", a negative number and a number with a leading plus sign are all accepted by `BigDecimal` with the same meaning. Trimming is the one extra allowance: " 12 " is rejected today and becomes 12. I consider that part of the same need, since spaces around a number say nothing about its value.

The text conversion fails in the opposite direction. It accepts too much, because Kotlin's `toString` on a null receiver returns "null", and the form would get `StringValue("null")`. A null has to become `PostParameterValue.Empty`, which is what the integer conversion already produces for null. The check belongs before `runCatching`, because no exception signals this case. A stored String that literally contains the word null is still text, and it passes through as it does now.

I deliberately leave every non-null text value alone. It is tempting to turn "2.0" into "2" here too, but a text parameter may legitimately carry a decimal, and this function does not know which parameter it is converting. Guessing would swap one kind of damage for another, so the number rule stays with the conversions that are known to expect a whole number.

The "bargain" conversion accepts a Boolean or an Int and sends everything else to false. That means 1.0, a Long 1, "1" and "true" all quietly become "no bargain", which is worse than an empty value because it looks like a real answer. I let any non-Boolean value go through the whole-number helper and compare the result with `TRUE_VALUE`, which therefore becomes a Long constant. A String may also spell out the word "true", in any letter case. Anything unrecognised, including null, 0, 2, 1.5 or "yes", still gives `BooleanValue(false)`, so the fallback does not move to `Empty`.

The phones are split on commas without any cleaning. For "a, b" the present code returns "a" and " b", and for an empty string it returns one empty phone. If the value is a List, `toString` adds brackets, so a list of "a" and "b" becomes "[a" and " b]". The new `toPhones` helper returns "a" and "b" for both the comma text and the list, and it returns no phones for the empty string. An absent phone already gives an empty list, so the result type and that particular outcome are not new to whoever consumes the contacts.

For a collection, `toPhones` calls itself on each element. This drops null elements, trims each phone and also splits an element that itself contains a comma, without a second set of rules. Repeated phones stay repeated and the order is kept, because removing duplicates is a separate decision that nothing here calls for. The email line next to it already gives an empty string for a missing value, so it needs no attention.

The public shape does not have to change. `ProceedDraftAdvertInteractor` passes the advertisement to `map` and assigns the result to `savedPostParameters`, and that call keeps working with the same signature. The helpers can all be private. What such a caller does notice is better values: some results that were `Empty`, -1 or false now carry the stored data, and an absent text value is `Empty` instead of a word.

Several comments describe the present limits as facts, so they have to follow the behaviour. The file header says the per-value conversions fall back to `Empty` after `runCatching`, the sentinel comments speak of values that do not parse, the "bargain" constant mentions only an Int, and the "auto.car.mm" example explains its elements through `toString`. Leaving any of these as they are would mislead the next reader about which shapes are accepted.

Tests should pin both the new acceptance and the preserved refusals. For an integer parameter I would check 3, 3.0, "3.0" and " 3 " against 3.7, 2147483648 and null. For the price I would check 15000000.0 and a missing key, and for the text conversion null against ordinary text. For "bargain", the cases are 1, 1.0, "1" and "TRUE" against 0, 1.5, "yes" and null. For the phones, the comma text, the list, the empty string and a missing value cover every branch, and one two-element "auto.car.mm" list of Doubles confirms that brand and model benefit as well.

@@ -3,8 +3,16 @@
  * form. `map` walks every entry of `advertisement.data`. For each key,
  * `mapDataEntryToPostParameterValue` picks a conversion: string, int, boolean, fuel by category,
  * or a composite contacts or price value built from other keys. `addAutoCarMm` then appends brand
- * and model entries read from the "auto.car.mm" list. The per-value conversions wrap their work in
- * `runCatching` and fall back to `PostParameterValue.Empty` instead of throwing.
+ * and model entries read from the "auto.car.mm" list.
+ *
+ * The raw map does not fix the type of a value, so the conversions accept the different shapes in
+ * which the same value can be stored:
+ * - whole numbers may be Int, Long, Double (3.0, 1.5E7) or text holding such a number;
+ * - the "bargain" flag may be a Boolean, a number or text;
+ * - phones may be a comma separated text or a collection.
+ *
+ * No conversion throws. A value that cannot be read becomes `PostParameterValue.Empty`, except that
+ * "bargain" falls back to false, and contacts and price fall back to defaults of their own.
  */
 package uz.avtoelon.postv3.data.mapper
 
@@ -17,19 +25,24 @@
 private const val BRAND_INDEX = 0
 private const val MODEL_INDEX = 1
 /**
- * Sentinel used by `mapPriceCurrencyDataToPriceValue` when "price" is missing or does not parse as
- * a Long.
+ * Sentinel used by `mapPriceCurrencyDataToPriceValue` when "price" is missing or is not a whole
+ * number that fits a Long.
  */
 private const val NO_PRICE = -1L
 /**
- * Sentinel used when "price.currency" is missing or does not parse as an Int.
+ * Sentinel used when "price.currency" is missing or is not a whole number that fits an Int.
  */
 private const val NO_CURRENCY_ID = -1
 private const val COMMA_DELIMITER = ","
 /**
- * An Int equal to this counts as true for "bargain"; any other Int counts as false.
- */
-private const val TRUE_VALUE = 1
+ * A number equal to this, or text holding such a number, counts as true for "bargain"; any other
+ * number counts as false.
+ */
+private const val TRUE_VALUE = 1L
+/**
+ * Text that counts as true for "bargain", compared without regard to letter case.
+ */
+private const val TRUE_TEXT = "true"
 
 class PostAdvertisementToSavedParameterMapper {
 
@@ -61,8 +74,8 @@
         (advertisement.data["auto.car.mm"] as? List<*>)?.let { list ->
             if (isDataContainsBothBrandAndModel(list.size)) {
                 // Example: data["auto.car.mm"] = [12, 345] adds "auto.car.mm" as IntValue(12) and
-                // "auto.cat.mm" as IntValue(345). Each element goes through `toString`, so string
-                // elements like "12" work too, while non-numeric elements become Empty.
+                // "auto.cat.mm" as IntValue(345). Elements like "12" or 12.0 work too, while
+                // elements that are not whole numbers become Empty.
                 add(SavedPostParameter(name = "auto.car.mm", selectedValue = list[BRAND_INDEX].toIntValueOrEmptyValue()))
                 add(SavedPostParameter(name = "auto.cat.mm", selectedValue = list[MODEL_INDEX].toIntValueOrEmptyValue()))
             } else if (isDataContainsOnlyBrand(list.size)) {
@@ -110,19 +123,20 @@
     }
 
     private fun Any?.toIntValueOrEmptyValue(): PostParameterValue {
+        // 3, 3.0 and "3.0" all give IntValue(3), while null, a fraction like 3.7 or a value out of
+        // Int range yield Empty.
+        val number = this.toWholeIntOrNull() ?: return PostParameterValue.Empty
+
+        return PostParameterValue.IntValue(value = number)
+    }
+
+    private fun Any?.toStringValueOrEmptyValue(): PostParameterValue {
+        // Kotlin's `toString` on null gives the text "null" instead of failing, so an absent value
+        // has to be recognised before the conversion.
+        if (this == null) return PostParameterValue.Empty
+
         return runCatching {
-            // Goes through `toString`, so a null value ("null"), a decimal like "3.0" or a value
-            // out of Int range all fail and yield Empty.
-            PostParameterValue.IntValue(value = this.toString().toInt())
-        }.getOrElse {
-            PostParameterValue.Empty
-        }
-    }
-
-    private fun Any?.toStringValueOrEmptyValue(): PostParameterValue {
-        return runCatching {
-            // A null value does not fail here: Kotlin's `toString` on null gives the text "null",
-            // so it becomes StringValue("null").
+            // Any other value keeps its text as it is: a decimal like "2.0" may be meant that way.
             PostParameterValue.StringValue(value = this.toString())
         }.getOrElse {
             PostParameterValue.Empty
@@ -131,12 +145,14 @@
 
     private fun Any?.toBooleanValueOrEmptyValue(): PostParameterValue {
         return runCatching {
-            // Only real Booleans and Ints are understood; a string such as "1" or "true" maps to
-            // false, not Empty.
+            // Booleans, numbers and text such as "1" or "true" are understood; anything else,
+            // including null, maps to false, not Empty.
             val value = when (this) {
                 is Boolean -> this
-                is Int -> this == TRUE_VALUE
-                else -> false
+                is String ->
+                    this.trim().equals(TRUE_TEXT, ignoreCase = true) ||
+                        this.toWholeLongOrNull() == TRUE_VALUE
+                else -> this.toWholeLongOrNull() == TRUE_VALUE
             }
             PostParameterValue.BooleanValue(value = value)
         }.getOrElse {
@@ -149,9 +165,8 @@
     ): PostParameterValue.ContactsValue {
         // A missing email gives an empty string instead of null.
         val mail = advertisement.data["email"]?.toString() ?: ""
-        // Phones are split on commas without trimming, so "a, b" gives ["a", " b"], and an empty
-        // string gives a single empty phone.
-        val phones = advertisement.data["phone"]?.toString()?.split(COMMA_DELIMITER) ?: emptyList()
+        // A missing phone gives an empty list.
+        val phones = advertisement.data["phone"].toPhones()
 
         return PostParameterValue.ContactsValue(selectedPhones = phones, email = mail)
     }
@@ -161,10 +176,46 @@
     ): PostParameterValue.PriceValue {
         // The price is read from the separate "price" key, while the currency comes from
         // "price.currency" itself.
-        val price = advertisement.data["price"]?.toString()?.toLongOrNull() ?: NO_PRICE
-        val priceCurrencyId = advertisement.data["price.currency"]?.toString()?.toIntOrNull() ?: NO_CURRENCY_ID
+        val price = advertisement.data["price"].toWholeLongOrNull() ?: NO_PRICE
+        val priceCurrencyId = advertisement.data["price.currency"].toWholeIntOrNull() ?: NO_CURRENCY_ID
 
         return PostParameterValue.PriceValue(price = price, currencyId = priceCurrencyId)
+    }
+
+    /**
+     * Reads phones from a comma separated text or from a collection. Phones are trimmed and empty
+     * ones are dropped, so "a, b," and ["a", " b", null] both give ["a", "b"].
+     */
+    private fun Any?.toPhones(): List<String> {
+        return when (this) {
+            null -> emptyList()
+            is Collection<*> -> this.flatMap { phone -> phone.toPhones() }
+            else ->
+                this.toString()
+                    .split(COMMA_DELIMITER)
+                    .map { phone -> phone.trim() }
+                    .filter { phone -> phone.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads a number, or text holding a number, as a Long. Decimal and exponent notation is
+     * accepted as long as the number is whole, so 1.5E7 gives 15000000. Null, fractions, numbers
+     * out of Long range and other text give null; nothing is rounded or cut off.
+     */
+    private fun Any?.toWholeLongOrNull(): Long? {
+        return runCatching {
+            this?.toString()?.trim()?.toBigDecimal()?.longValueExact()
+        }.getOrNull()
+    }
+
+    /**
+     * Same as `toWholeLongOrNull`, but numbers out of Int range give null as well.
+     */
+    private fun Any?.toWholeIntOrNull(): Int? {
+        return this.toWholeLongOrNull()
+            ?.takeIf { number -> number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
     }
 
     /**
